The staff meetings screen spells out several things more than once. Turning a meeting's "Attending" and "Apologies" arrays into lists uses the same expression twice. Both load callbacks hide the progress dialog and show the same error toast on their own. The request codes 1 and 2 are bare numbers where a screen is started and again where its result is checked, so the pairs can drift apart unnoticed. Please have each of these stated in one place. This is tidying only: the extras, request code values, toasts, reloads and handling of empty or odd responses must all stay as they are.

The clearest duplication is in openMeeting. The expressions for attending and apologies are identical except for the key: get the field, keep it only if it is a JSON array, run it through gson.fromJson with the same type, and otherwise use an empty ArrayList. Anyone who changes how one list is read has to remember the other. The gson and type locals exist only to feed those two expressions, so they also take up space at the top of a function whose real job is filling an Intent.

The file already has a pattern for this. The text function directly above openMeeting takes a JsonObject and a key and hides the fallback for a field of the wrong kind. I add a private sibling called people, which does the same for a list of UserEntity. The TypeToken and the Gson call move into it, and openMeeting is left with one short line per list. I do not make the helper generic over the element type, because both lists hold UserEntity and a type parameter would serve no present need.

Take a meeting where "Attending" is an array of two objects and "Apologies" is absent. Today attending becomes a list of two UserEntity items, and apologies falls through the safe calls to a new ArrayList. With people, the first call finds an array and parses it to the same two items, while the second returns an empty ArrayList at the elvis operator. If "Apologies" is a JSON null or a string, isJsonArray is false and the result is again an empty list, under the old lines and the new ones. The return type is still ArrayList<UserEntity>, so the putExtra call for attending resolves to the same overload as before.

One small difference is internal. Today one Gson instance serves both lists on each tap, whereas people creates one for each array it actually parses. A row tap is rare and the lists are probably short, so I accept that in exchange for a self-contained helper. Holding a Gson in a property would avoid it, but it would add state to the activity for no visible gain.

The second repetition is in the load callbacks. onResponse hides the dialog, then shows something_went_wrong and returns if the response is not successful. onFailure hides the dialog and shows the same toast. The end of a load is therefore described twice, and a change to the error handling could easily reach only one of the two. I move it into a private finishLoading, which hides the dialog once and then either shows the toast or passes the meetings to showMeetings.

finishLoading takes a nullable JsonArray, where null means that the load failed. This needs care, because a successful response can also have a null body, and today that counts as an empty list and not as an error. So onResponse has to replace a null body with an empty JsonArray before it calls finishLoading, and it passes null only when isSuccessful is false. A shared function that only showed the error would be smaller, but the hideProgressDialog call would then still be needed on the success path as well.

Two responses show that the distinction holds. For a 200 with no body, the present code hides the dialog and calls showMeetings with an empty array. The new expression also yields an empty JsonArray, so finishLoading hides the dialog and calls showMeetings with it. For a 500, the present code hides the dialog, shows the toast and returns without calling showMeetings. The new code passes null, which leads to the same toast and the same early return, so the rows are not touched.

The third repetition is the request codes. The toolbar button starts AddStaffMeetingActivity with 1, openMeeting starts the details screen with 2, and onActivityResult compares against both numbers. Only comments tie the two ends together. I name them REQUEST_NEW_MEETING and REQUEST_MEETING_DETAILS in a private companion object and use the names at both ends. The values remain 1 and 2. The comments that existed to explain the numbers either go or lose the numbers. Moving to activity result launchers would also remove the codes, but that is a different mechanism and more than this task asks for.

Nothing outside the class should notice. NotificationsFragment builds an Intent from StaffMeetingActivity::class.java, and neither the class name nor the way it is started changes. Everything I add is private, and showMeetings keeps its signature.

A test should pin down the points where the merged paths could go wrong. A successful response with a null body must clear the list without a toast, while an unsuccessful response and a failed call must each show exactly one toast and leave the rows alone. For openMeeting, a meeting with one array present and the other missing should give a filled list and an empty one under the right extras. For results, RESULT_OK with code 1 or 2 should reload, and any other code or a cancelled result should not.

@@ -41,8 +41,7 @@
     override fun setupToolbar() {
         (findCachedViewById(ViewIds.toolbar_btn_left) as ImageButton).setOnClickListener { finish() }
         (findCachedViewById(ViewIds.toolbar_btn_right) as ImageButton).setOnClickListener {
-            // Request code 1 marks a new-meeting result.
-            startActivityForResult(Intent(this, AddStaffMeetingActivity::class.java), 1)
+            startActivityForResult(Intent(this, AddStaffMeetingActivity::class.java), REQUEST_NEW_MEETING)
         }
     }
 
@@ -54,8 +53,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A new meeting (1) or an answer sent on a meeting (2) changes the list.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) loadMeetings()
+        // A new meeting or an answer sent on a meeting changes the list.
+        val changesList = requestCode == REQUEST_NEW_MEETING || requestCode == REQUEST_MEETING_DETAILS
+        if (changesList && resultCode == RESULT_OK) loadMeetings()
     }
 
     fun loadMeetings() {
@@ -64,20 +64,24 @@
         ApiClient().service.getStaffMeetings(SessionStore.getCentreId(), SessionStore.getUserId(), SessionStore.getToken())
             .enqueue(object : Callback<JsonArray> {
                 override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                    hideProgressDialog()
-                    if (!response.isSuccessful) {
-                        showToastResource(R.string.something_went_wrong)
-                        return
-                    }
                     // A null body becomes an empty array, which clears the list.
-                    showMeetings(response.body() ?: JsonArray())
+                    finishLoading(if (response.isSuccessful) response.body() ?: JsonArray() else null)
                 }
 
                 override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                    hideProgressDialog()
-                    showToastResource(R.string.something_went_wrong)
+                    finishLoading(null)
                 }
             })
+    }
+
+    /** Ends a load; null [meetings] means that it failed, which leaves the present rows alone. */
+    private fun finishLoading(meetings: JsonArray?) {
+        hideProgressDialog()
+        if (meetings == null) {
+            showToastResource(R.string.something_went_wrong)
+            return
+        }
+        showMeetings(meetings)
     }
 
     fun showMeetings(meetings: JsonArray) {
@@ -104,19 +108,24 @@
     private fun text(json: JsonObject, key: String): String =
         json.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
-    private fun openMeeting(meeting: JsonObject) {
-        val gson = Gson()
+    /**
+     * The users listed under the key. A missing or non-array field gives an empty list, shown as a
+     * count of 0.
+     */
+    private fun people(json: JsonObject, key: String): ArrayList<UserEntity> {
+        val array = json.get(key)?.takeIf { it.isJsonArray } ?: return ArrayList()
         // TypeToken keeps the generic element type, so Gson builds UserEntity items.
         val type = object : TypeToken<ArrayList<UserEntity>>() {}.type
+        return Gson().fromJson<ArrayList<UserEntity>>(array, type)
+    }
+
+    private fun openMeeting(meeting: JsonObject) {
         val entity = BaseEntity()
         // Only the id is copied into the entity; the other fields travel as separate string
         // extras.
         entity.id = text(meeting, "Id")
-        // A missing or non-array field gives an empty list, shown as a count of 0.
-        val attending: ArrayList<UserEntity> = meeting.get("Attending")?.takeIf { it.isJsonArray }
-            ?.let { gson.fromJson<ArrayList<UserEntity>>(it, type) } ?: ArrayList()
-        val apologies: ArrayList<UserEntity> = meeting.get("Apologies")?.takeIf { it.isJsonArray }
-            ?.let { gson.fromJson<ArrayList<UserEntity>>(it, type) } ?: ArrayList()
+        val attending = people(meeting, "Attending")
+        val apologies = people(meeting, "Apologies")
         val intent = Intent(this, StaffMeetingDetailsActivity::class.java)
         intent.putExtra("intent_staff_meeting", entity)
         intent.putExtra("intent_meeting_attending", attending)
@@ -124,7 +133,14 @@
         intent.putExtra("intent_meeting_title", text(meeting, "Title"))
         intent.putExtra("intent_meeting_date", text(meeting, "Date"))
         intent.putExtra("intent_meeting_description", text(meeting, "Description"))
-        // Request code 2 marks a details-screen result.
-        startActivityForResult(intent, 2)
+        startActivityForResult(intent, REQUEST_MEETING_DETAILS)
+    }
+
+    private companion object {
+        // Marks a new-meeting result.
+        const val REQUEST_NEW_MEETING = 1
+
+        // Marks a details-screen result.
+        const val REQUEST_MEETING_DETAILS = 2
     }
 }
